The recommend screen can stay empty or out of date. When the fragment is restored from saved state, neither the banners nor the games are requested, so there is nothing to render. A request that fails is never repeated, and banners that did load are never renewed while the screen lives. A restored screen should load its content and return to the game tab the user had open. Coming back to the screen should fetch whatever is missing and renew banners that are at least ten minutes old, without restarting the carousel when the items are unchanged.

The present `loadData` sends both requests only when `savedInstanceState` is null. A non-null bundle means the fragment is being restored, and the comment there says the requests are skipped rather than repeated. That would make sense if the content came back by another route, but the views are filled only by `showRecommends` and `showGames`. A restored fragment has new views and none of the two lists, so the banner and the tabs probably stay empty.

The same block is also the only place that asks for content. If the games request fails, `GamesErrorConsumer` receives the failure and nothing sends the request again. `onResume` only calls super, and `onHiddenChanged` only drives the marquee. A user who comes back after a short network failure therefore gets the same missing tabs, and a user who keeps the app open keeps the first set of banners.

These are one gap: the fragment does not know what it has rendered or when. I want it to keep that knowledge for each half of the screen, and to consult it whenever the user returns. Each half needs three facts: whether a first request has gone out, whether one is still running, and when content was last rendered. A small nested `Section` class holds them, so the banner and the games follow the same rule without two parallel sets of flags.

The obvious alternative is to write both lists into the saved state and skip the network on restore. I reject it because `Recommend` and `Game` would have to be parcelable or serializable, which I would still have to check, and because it would bring back old banners after a long absence. Requesting again uses the path a fresh start already uses. Only the tab selection goes into the bundle, as a single string.

`loadData` then sends both requests without looking at the bundle. For a null bundle the two requests, their order and their consumers stay as they are. I keep this call unconditional and apply the due check only to later returns. That way `loadData` never depends on leftover state, and its `NullPointerException` for a missing `supportDelegate` remains.

The later checks run from `onResume` and from the shown branch of `onHiddenChanged`. `onResume` skips a hidden fragment, because `onHiddenChanged` covers it once its tab is selected. Either callback could arrive before `loadData` has run, so `isDue` returns false until a first request has been made. This keeps the first load where it is today.

A running request must not be doubled, for example when the user switches tabs quickly on a slow connection. I clear the loading mark with `doFinally`, which covers completion, failure and disposal alike. The error consumers therefore need no change and no new callback into the view. It sits after `applySchedulers`, so it most likely runs on the main thread like the rendering itself, though disposal runs it on whichever thread disposes.

The banner and the games differ in one respect. Banner items change over time, so they get a maximum age of 600,000 milliseconds. The games define the tabs and pages the user is working in, and rebuilding the pager under them would be disruptive. Their section has no maximum age and becomes due only when no games have been rendered. A failed banner renewal leaves the old items in place and the old render time untouched, so the next return tries again.

Take banners rendered at an elapsed time of 1,000,000 ms. Today a return at any later time requests nothing. With the new check, a return at 1,599,999 ms gives an age of 599,999 ms and still requests nothing, while a return at 1,600,000 ms reaches the limit and sends one request. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not jump when the user changes the wall clock.

A renewal often brings back the same items, and calling `banner.start()` again would probably throw the carousel back to its first slide. `showRecommends` therefore compares the new list with the one on display and stops early when they are equal, after recording the fresh render time. This relies on how `Recommend` defines equality. If it only has identity, the lists compare as different and the banner is simply set up again, which is correct but less smooth.

For the tab I save the title rather than the index, because the server may reorder the games between two loads. Suppose the titles are A, B and C and the user is on C when the state is saved. If the restored screen receives C, A, B, the title finds index 0, whereas a saved index of 2 would open B. If the saved title is no longer in the list, `indexOfFirst` gives -1 and the pager stays on its first page. The selection is made after `bindIndicator`, so the indicator should follow it, and without animation, because the user did not tap anything.

The title has to survive several moments. State can be saved before the games arrive, or when the view is already gone. `currentGameTitle` therefore returns the pending title whenever no pager or no games are present, and otherwise reads the title at `pager.currentItem`. `onDestroyView` keeps that title in a field before it forgets the lists and resets both sections, because the same fragment instance may get a new view that starts empty. The reset comes after `detach()`, so a `doFinally` triggered by disposal there cannot overwrite it.

`MainDelegate` either finds an existing `RecommendDelegate` or constructs one without arguments, and both must keep working, so the constructor stays as it is and all new state has defaults. `NewsDelegate` only checks whether its parent is this type. One thing remains to be checked: if `GamePagerAdapter` reuses restored child fragments by position, a reordered list after a restore could pair a tab with the wrong page.

Tests should pin down `Section` first, which is easy because it takes the current time as a parameter. It is not due before the first request or while loading, it is due after a failed request, and with an age limit it becomes due exactly at that limit. A section with a null limit is never due again once shown. On the fragment, a non-null bundle should lead to both requests, a saved title should select its tab in a reordered list, and an unknown title should leave the first tab. Rendering an equal banner list twice should start the banner once.

@@ -1,9 +1,11 @@
 /*
  * Shows a recommendation screen with a banner carousel, a marquee and a tabbed pager of games,
  * acting as the view for a HomePresenter. initView attaches this view to the presenter, subscribes
- * to DismissedFlag events and configures the banner and toolbar. On a fresh start, loadData asks
- * the presenter's repository for banners and games, and the subscriptions are kept in the
- * presenter's disposables. showRecommends and showGames render the lists handed to this view.
+ * to DismissedFlag events and configures the banner and toolbar. loadData asks the presenter's
+ * repository for banners and games, on a fresh start and after a restore alike, and the
+ * subscriptions are kept in the presenter's disposables. Returning to the screen requests content
+ * that is missing and banners that are out of date. showRecommends and showGames render the lists
+ * handed to this view, and the selected game tab survives a recreation of the view.
  * Banner clicks dispatch on each item's jump_type to news, match, share, team, web or talks
  * destinations, and onDestroyView detaches the presenter.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 
 import com.youth.banner.Transformer
@@ -70,11 +73,40 @@
      */
     private val handler = Handler()
 
+    /**
+     * Request state of the banner, whose items go out of date while the app stays open.
+     */
+    private val recommendsSection = Section(RECOMMENDS_MAX_AGE_MS)
+
+    /**
+     * Request state of the game tabs, which are requested again only while they are missing.
+     */
+    private val gamesSection = Section(null)
+
+    /**
+     * The items the banner displays, empty until a list has been rendered in the current view.
+     */
+    private var shownRecommends: List<Recommend> = emptyList()
+
+    /**
+     * The games behind the tabs, empty until a list has been rendered in the current view.
+     */
+    private var shownGames: List<Game> = emptyList()
+
+    /**
+     * Title of the tab to select once the games arrive. It counts only while no tabs are shown.
+     */
+    private var pendingGameTitle: String? = null
+
     override fun getLayoutId(): Int {
         return 2131492975
     }
 
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
+        // Without a saved title the field keeps its value, which a destroyed view of this same
+        // instance may have left there.
+        savedInstanceState?.getString(STATE_GAME_TITLE)?.let { pendingGameTitle = it }
+
         // attach this view and listen for banner dismissal events
         (presenter as HomePresenter).view = this
         val homePresenter = presenter as HomePresenter
@@ -105,6 +137,8 @@
         // The marquee runs only while this fragment is shown and the marquee itself is visible;
         // hiding the fragment, as when another tab covers it, always stops it.
         if (!isHidden) {
+            // Being shown again is also the moment to fetch what is missing or out of date.
+            requestDueSections()
             if (marquee.visibility == View.VISIBLE) {
                 marquee.start()
             } else {
@@ -126,21 +160,58 @@
         super.onStop()
     }
 
-    @Suppress("CheckResult")
     override fun loadData(savedInstanceState: Bundle?) {
         // loadData requires supportDelegate to be set and throws NullPointerException otherwise.
         if (supportDelegate == null) throw NullPointerException()
-        // A non-null bundle means the fragment is being restored, so both requests are skipped
-        // rather than repeated.
-        if (savedInstanceState == null) {
-            val bannerPresenter = presenter as HomePresenter
-            // Banner results and failures go to separate consumers built around the presenter.
-            bannerPresenter.disposables.add(bannerPresenter.repository.remoteSource.emperorApi.getBanners().applySchedulers()
-                    .subscribe(RecommendsConsumer<Any>(bannerPresenter), RecommendsErrorConsumer<Any>(bannerPresenter)))
-            val gamesPresenter = presenter as HomePresenter
-            gamesPresenter.disposables.add(gamesPresenter.repository.remoteSource.getGames().applySchedulers()
-                    .subscribe(GamesConsumer<Any>(gamesPresenter), GamesErrorConsumer<Any>(gamesPresenter)))
-        }
+        // A restored fragment starts with empty views just like a new one, so both requests are
+        // sent whether or not there is a bundle.
+        requestRecommends()
+        requestGames()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GAME_TITLE, currentGameTitle())
+    }
+
+    /**
+     * Requests each half of the screen that is missing or out of date. Does nothing before
+     * loadData has sent the first requests.
+     */
+    private fun requestDueSections() {
+        val now = SystemClock.elapsedRealtime()
+        if (recommendsSection.isDue(now)) {
+            requestRecommends()
+        }
+        if (gamesSection.isDue(now)) {
+            requestGames()
+        }
+    }
+
+    private fun requestRecommends() {
+        val homePresenter = presenter as HomePresenter
+        recommendsSection.onRequested()
+        // Banner results and failures go to separate consumers built around the presenter, and
+        // doFinally covers completion, failure and disposal.
+        homePresenter.disposables.add(homePresenter.repository.remoteSource.emperorApi.getBanners().applySchedulers()
+                .doFinally { recommendsSection.onFinished() }
+                .subscribe(RecommendsConsumer<Any>(homePresenter), RecommendsErrorConsumer<Any>(homePresenter)))
+    }
+
+    private fun requestGames() {
+        val homePresenter = presenter as HomePresenter
+        gamesSection.onRequested()
+        homePresenter.disposables.add(homePresenter.repository.remoteSource.getGames().applySchedulers()
+                .doFinally { gamesSection.onFinished() }
+                .subscribe(GamesConsumer<Any>(homePresenter), GamesErrorConsumer<Any>(homePresenter)))
+    }
+
+    /**
+     * Title of the selected tab, or the pending title while there is no pager or no games.
+     */
+    private fun currentGameTitle(): String? {
+        val index = pager?.currentItem ?: return pendingGameTitle
+        return shownGames.getOrNull(index)?.title ?: pendingGameTitle
     }
 
     override fun showRecommends(recommends: List<Recommend>?) {
@@ -148,6 +219,12 @@
         if (recommends.isNullOrEmpty()) {
             return
         }
+        recommendsSection.onShown(SystemClock.elapsedRealtime())
+        // A renewal that brings the same items leaves the running carousel alone.
+        if (recommends == shownRecommends) {
+            return
+        }
+        shownRecommends = recommends
         banner.setImages(recommends)
         // Titles are mapped in image order, so the title at position i belongs to the image at
         // position i.
@@ -224,6 +301,11 @@
             return
         }
 
+        // Read before the games and the adapter are replaced, since both decide the answer.
+        val selectedTitle = currentGameTitle()
+        shownGames = games
+        gamesSection.onShown(SystemClock.elapsedRealtime())
+
         val commonNavigator = CommonNavigator(context)
         // The tab count and titles come from the captured games list, and tapping a title scrolls
         // the pager with animation.
@@ -248,10 +330,23 @@
         tab.navigator = commonNavigator
         // Binding makes the tab indicator follow the pager's scrolling.
         tab.bindIndicator(pager)
+
+        // The tab is found by title because the games may come back in another order. A title that
+        // is gone leaves the pager on its first page.
+        val selectedIndex = games.indexOfFirst { it.title == selectedTitle }
+        if (selectedIndex > 0) {
+            pager.setCurrentItem(selectedIndex, false)
+        }
     }
 
     override fun onDestroyView() {
         (presenter as HomePresenter).detach()
+        // The next view of this instance starts empty, so only the selected tab is remembered.
+        pendingGameTitle = currentGameTitle()
+        shownRecommends = emptyList()
+        shownGames = emptyList()
+        recommendsSection.reset()
+        gamesSection.reset()
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
@@ -262,10 +357,57 @@
 
     override fun onResume() {
         super.onResume()
+        // A hidden fragment waits for onHiddenChanged instead.
+        if (!isHidden) {
+            requestDueSections()
+        }
     }
 
     /**
      * Used as the Logger tag in the banner click branches.
      */
     private val logTag = RecommendDelegate::class.simpleName
+
+    /**
+     * Tracks the requests for one half of the screen. Times are in milliseconds, and a null maxAge
+     * means that content never goes out of date once shown.
+     */
+    internal class Section(private val maxAge: Long?) {
+
+        private var requested = false
+        private var loading = false
+        private var shownAt: Long? = null
+
+        fun onRequested() {
+            requested = true
+            loading = true
+        }
+
+        fun onFinished() {
+            loading = false
+        }
+
+        fun onShown(now: Long) {
+            shownAt = now
+        }
+
+        fun reset() {
+            requested = false
+            loading = false
+            shownAt = null
+        }
+
+        fun isDue(now: Long): Boolean {
+            if (!requested || loading) {
+                return false
+            }
+            val shown = shownAt ?: return true
+            return maxAge != null && now - shown >= maxAge
+        }
+    }
+
+    private companion object {
+        const val STATE_GAME_TITLE = "recommend_game_title"
+        const val RECOMMENDS_MAX_AGE_MS = 10 * 60 * 1000L
+    }
 }
